On the partner application screen, picking a city that has no districts in the district picker ends in a toast saying the area cannot have a district agent, and the user has to start again from another picker. In that case, offer to apply for the picked city instead. If the user accepts, open the application screen for that city. Declining should open nothing. A pick without a usable city keeps today's toast.

When the district name that reaches the listener in chooseDistrict is empty, the else branch only calls showToast with "该地区不能申请区代理". The user has already chosen a province and a city by then, and both ids are parameters of the callback, but all of it is thrown away. Someone who wants to represent a city without districts has to work out that another picker exists and choose the same place a second time.

The branch already holds everything a city application needs. The KDoc says the address joins the non-empty names with "-", so without a district sb holds just the province and the city. I therefore split the else branch: if the city name and cityId are both non-empty, a new private function, offerCityApply, asks the user and then opens UserApplyPartnerActivity with position 1, the address, provinceId and cityId. I considered going straight to the application screen, but the user asked for a district agency, and switching the level silently could lead to an application they did not intend. A question with a cancel button keeps that decision with them. The platform AlertDialog is enough for a yes or no question, so the only new import is android.app.AlertDialog.

Take province A, city B with id "12", and an empty district. Under the present lines the user sees the toast and nothing opens. Under the new lines a dialog says that a district agency is not possible and asks about a city agency for "A-B". Confirming sends position 1, address "A-B", the province id and cityId "12"; cancelling sends nothing. If the pick is province A with an empty city and an empty district, both versions show the same toast, because there is no city to offer. A pick with a district never reaches this branch, so its extras stay as they are.

I check cityId as well as the city name because an application for a city with no id would probably be useless to the apply screen. districtId is left out of the extras on purpose, since no district was chosen and passing the callback's id could suggest otherwise. The KDoc sentence saying that a pick with no district shows a toast and opens nothing would become false, so it has to describe both outcomes. It still has to be checked that the apply screen treats position 1 as a city application; the comment on the new function records that its extras are meant to match those from chooseCity.

A test should drive the listener with an empty district in three ways: with a city, confirming the dialog and checking position 1 and the address "A-B"; with a city, cancelling and checking that no activity starts; and without a city, checking that only the toast appears. ProfileTest opens this screen through "/user/proxy_center", and nothing here touches how the screen is opened, so that call keeps working.

@@ -8,6 +8,7 @@
  */
 package com.zalbelor.user.proxy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -33,7 +34,8 @@
     /**
      * Opens the three-level picker over the loaded tree and sends position 2. The address joins
      * the non-empty names with "-", for example province A, city B and district C give "A-B-C". A
-     * pick with no district shows a toast and opens nothing.
+     * pick with a city but no district goes to offerCityApply. A pick that also lacks the city
+     * name or id shows a toast and opens nothing.
      */
     fun chooseDistrict(){
         DistrictPickerDialog(this).apply {
@@ -56,12 +58,33 @@
                             putString("cityId",cityId)
                             putString("districtId",id)
                         })
+                    }else if(!TextUtils.isEmpty(city)&&!TextUtils.isEmpty(cityId)){
+                        offerCityApply(sb.toString(),provinceId,cityId)
                     }else{
                         showToast("该地区不能申请区代理")
                     }
                 }
             })
         }.show(mDataBinding.rootLayout)
+    }
+    /**
+     * Asks whether to apply for the city when the picked city has no district. Confirming opens
+     * the apply screen with position 1 and the same extras as a pick from chooseCity, for example
+     * the address "A-B". Cancelling opens nothing.
+     */
+    private fun offerCityApply(address:String,provinceId:String?,cityId:String?){
+        AlertDialog.Builder(this)
+            .setMessage("该地区不能申请区代理，是否改为申请${address}的市代理？")
+            .setPositiveButton("申请市代理") { _, _ ->
+                doIntent(UserApplyPartnerActivity::class.java,Bundle().apply {
+                    putInt("position",1)
+                    putString("address",address)
+                    putString("provinceId",provinceId)
+                    putString("cityId",cityId)
+                })
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
     /**
      * Builds the list of names in the same order as cityBean, so the picked position indexes
